The over-HTTP account status test repeats the values its pieces must agree on. The access token is spelled out separately for the stub server and the interceptor, and the location token is written four times across the server setup, the request and the assertions. Nothing but a comment says they have to match, so changing one copy quietly breaks the test's premise. The do-nothing session expiry handler is also written out in the middle of the Retrofit setup, which makes that setup hard to read. Each shared value should be stated once and the setup should read plainly, with every existing check kept exactly as strict.

The test depends on two agreements. The stub server is built with the token "token-1", and MobilePaymentsSdkOAuthInterceptor has to supply that same string. The server is also given a location "L1", the test requests "L1", and two assertions expect "L1" back, once in the parsed answer and once in the recorded query. All of these are independent string literals. The only trace of the relationship is the sentence in the server's comment saying its token matches the one the interceptor sends, which nothing enforces.

The cost shows when someone edits a copy. Suppose the interceptor's literal becomes "token-2" while the server keeps "token-1": the file still compiles, and the request goes out with a token the server was not given. The stub probably refuses it, and the cast to ReceivedResponse.Okay.Accepted then fails with a ClassCastException, which points at the response handling and not at the mismatched setup. With one ACCESS_TOKEN constant read by both sides, changing its value to "token-2" moves server and interceptor together, and that mismatch can no longer arise from a single stray edit.

The location works the same way. Today the call passes "L1", and the assertions compare "L1" with locationToken and mapOf("location_id" to "L1") with the recorded query. With a LOCATION_TOKEN constant holding "L1", the same string goes into StubServer.Location, into getAccountStatusInfo and into both expectations, so every comparison is made between the same values as before. If the constant is later set to "L2", all four uses follow, whereas today it takes four coordinated edits to get there.

I considered keeping a StubServer.Location instance in a field and reading its token back in the assertions. That would make the test lean on property names of the stub that this test has no use for otherwise, and it would still leave the access token duplicated. Plain string constants are enough and keep the expectations easy to read. "Cafe" and "M1" stay as literals inside the location, as does the request path in its assertion, because each of them is used only once here and a name would add indirection without removing any repetition.

The other awkward spot is the anonymous SessionExpiredHandler passed as the last argument to StandardResponseCallAdapterFactory. It takes six lines, with its own comment, in the middle of a builder chain whose point is to show which converters and adapters make up the stack. Giving it a name as a private nested object, SilentSessionExpiredHandler, reduces the argument to a single word and lets the explanation sit on the declaration. Its bodies stay the same: getSessionExpired returns an empty flow and postSessionExpired does nothing.

Turning the handler into an object means one instance is shared by all test instances instead of one being created with each. That is safe because it holds no state: there is nothing to leak from one test to another, and an empty flow completes without emitting however often it is collected. Initialization order is not a concern for the tokens either. They are const strings in a companion object, so they are available when the server field is initialized during construction.

I leave the schedulers and dispatchers alone, along with the fork of the shared HTTP config. They are each stated where they are used, and moving them into helpers would hide the stack that this test exists to exercise. The constants and the handler are private, so nothing outside the class can start depending on them.

No new case is needed, since the existing one already pins what matters. It should still require an Accepted answer for the requested location, exactly one recorded request through single(), the path "/v2/mobile-payments-sdk/account-status", and a query containing only location_id with the location token. The one comment that needs care is the server's: it should say that the server gets the interceptor's token and the location the test asks for, while the constants' own comments explain why each value is shared.

@@ -29,9 +29,10 @@
 class AccountStatusOverHttpTest {
   /**
    * The server is started during construction, so every test instance has its own running server.
-   * Its token matches the one the interceptor sends.
+   * It is given the token the interceptor sends and the one location the test asks for.
    */
-  private val server = StubServer("token-1", listOf(StubServer.Location("L1", "Cafe", "M1"))).start()
+  private val server =
+    StubServer(ACCESS_TOKEN, listOf(StubServer.Location(LOCATION_TOKEN, "Cafe", "M1"))).start()
 
   /**
    * The "/" is appended because Retrofit rejects a base URL that does not end in a slash.
@@ -41,7 +42,7 @@
       .baseUrl(server.url + "/")
       .callFactory(
         ConfiguredHttpFactory.sharedRoot.buildForkedConfig {
-          addInterceptor(MobilePaymentsSdkOAuthInterceptor { "token-1" })
+          addInterceptor(MobilePaymentsSdkOAuthInterceptor { ACCESS_TOKEN })
         }
       )
       .addConverterFactory(StandardResponseConverterFactory())
@@ -49,12 +50,7 @@
       .addCallAdapterFactory(
         StandardResponseCallAdapterFactory(
           Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.Unconfined,
-          object : SessionExpiredHandler {
-            // This handler never emits and ignores posts, so no session-expiry side effect can
-            // reach the test.
-            override fun getSessionExpired() = emptyFlow<SessionExpiredHandler.SessionExpiredEvent>()
-            override fun postSessionExpired() = Unit
-          }
+          SilentSessionExpiredHandler
         )
       )
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -64,15 +60,34 @@
   @After fun stop() = server.close()
 
   @Test fun `account status of the authorized location comes back from the server`() {
-    val received = service.getAccountStatusInfo("L1").blockingGet()
+    val received = service.getAccountStatusInfo(LOCATION_TOKEN).blockingGet()
 
     // The cast fails the test with a ClassCastException if the answer is anything other than
     // Accepted.
     val info = (received as ReceivedResponse.Okay.Accepted).response
-    assertEquals("L1", info.merchantLocationInfo.locationToken)
+    assertEquals(LOCATION_TOKEN, info.merchantLocationInfo.locationToken)
     // single() also checks that exactly one request reached the server.
     val request = server.requests.single()
     assertEquals("/v2/mobile-payments-sdk/account-status", request.path)
-    assertEquals(mapOf("location_id" to "L1"), request.query)
+    assertEquals(mapOf("location_id" to LOCATION_TOKEN), request.query)
+  }
+
+  /**
+   * Never emits and ignores posts, so no session-expiry side effect can reach the test.
+   */
+  private object SilentSessionExpiredHandler : SessionExpiredHandler {
+    override fun getSessionExpired() = emptyFlow<SessionExpiredHandler.SessionExpiredEvent>()
+    override fun postSessionExpired() = Unit
+  }
+
+  private companion object {
+    /** Shared by the stub server and the interceptor, which have to agree on it. */
+    const val ACCESS_TOKEN = "token-1"
+
+    /**
+     * The location the server is set up with, the test asks for, and both the answer and the
+     * recorded query have to name.
+     */
+    const val LOCATION_TOKEN = "L1"
   }
 }
